The history list groups transactions by month of the year only. If a March 2018 row sits directly next to a March 2017 row, both fall under one heading and the year shown is wrong for some of them. A row whose date cannot be read is filed under January with whatever year was last worked out, and a missing date crashes the heading code.

Each month of each year should get its own heading with the right year. Rows without a usable date should stay with the dated rows above them, or sit under a blank heading when there are none.

The heading logic rests on one method, dateHeader, which does two jobs at once. It returns the zero-based month of a row's start date, and it leaves the parsed year behind in the field mYear. getHeaderId passes on only the returned month, and getHeaderView uses the month for the name and then reads mYear for the year. The year therefore exists only as a side effect, and the part of the code that decides where one group ends and the next begins never looks at it.

That is the cause of the merged groups. A sticky-header list starts a new heading when the id of a row differs from that of the row before it. With ids running from 0 to 11, two neighbouring rows a year apart look like one month. This needs no odd data: a wallet that is used one March and not again until the following March is enough, because nothing lies between the two rows to break the run.

Take a row dated 05/03/2018 10.30 followed by one dated 20/03/2017 09.15. At present both ids are 2, so the rows share a heading, and that heading, taken from the first row, reads March with 2018 + 543, which is 2561. The second row belongs to 2560 and nothing says so. If the id is the year times twelve plus the month, the first row gives 24218 and the second gives 24206. They differ, so each row gets its own heading, 2561 and 2560.

The second weakness is the unreadable date. When the parse fails, month keeps its initial 0 and mYear keeps whatever the previous call wrote. Put a row with the text n/a between two rows from March 2018: the ids come out as 2, 0, 2, so the list shows March, then January, then March again. The year beside January is left over from some other row, and which row that is depends on the order in which the list asks for headings.

A missing date is worse, because dateHeader calls replace on the start date straight away, and a null there throws before the try block is reached. That belongs to the same question, namely what heading a row gets when it has no usable date, so I want one answer for both cases instead of two.

I see two sensible answers. One is a blank heading for every such row, which is honest but still cuts March into two pieces around one bad row. The other is to let the row stay in the section of the nearest dated row above it. Grouping by neighbours already assumes that the list arrives in date order, so the row above is the best evidence available for where the undated one belongs. I choose that, and keep the blank heading for undated rows at the very top, where there is nothing above to lean on.

I deliberately do not look downwards for those top rows. If more history is appended later, a downward search could change the section of a row that is already on screen, whereas an upward search depends only on rows that are already in place. The blank heading then simply ends at the first row with a readable date.

To carry the month and year together I want a small immutable holder, HeaderMonth, with the id and the Buddhist Era year derived from it. Keeping mYear and adding it to the id inside getHeaderId would fix the merging with less code, but it would leave the ordering trap in place: after a failed parse the stale year would now leak into the id as well as the text. Returning both values from one call removes that whole class of mistake, so mYear can go.

The blank section needs an id that no real month can have. Calendar reports years from 1 upwards, so the smallest id a dated row can produce is 12, and 0 is free. I prefer 0 to a negative number because the list already receives 0 today for January, so it is certainly a value it copes with.

Heading views are recycled, which matters for the blank case. If getHeaderView merely skipped setting text when no month is found, a reused view would still show the month it displayed before. Both text fields therefore have to be set to an empty string explicitly. In the ordinary case the month name still comes from the months list by zero-based index, and the year is still the Gregorian year plus 543.

Parsing itself should not change. Hyphens are still dropped, dots still become colons, and the pattern stays dd/MM/yyyy HH:mm, so every date that is readable today stays readable and lands in the same month. A failed parse still prints its stack trace. The difference is that the failure comes back as null, which a caller cannot mistake for January.

dateHeader is public, so I keep it with the same signature and the same meaning for the row's own date: the zero-based month, or 0 when the text cannot be parsed. The one difference is that a missing date now also gives 0 where it used to throw. It is probably not called from elsewhere, though that still has to be checked before anyone drops it. HistoryFragment only constructs the adapter with its list and context and calls clearData, and neither of those needs to change.

The upward search has a cost. For a dated row it reads exactly one date, as now. For an undated row it reads one more for each row above it up to and including the nearest dated one, so a long list with no readable dates at all would do much repeated work and print many traces. I accept that, since such rows should be rare. Remembering results per position would be risky, because the adapter works on the caller's own list, which can change underneath it.

Tests should pin down the ids more than the views: two March rows from different years must differ, two rows from the same month and year must match, and December 2017 must differ from January 2018. An unreadable or null date between two March 2018 rows should give 24218 all the way through, and the same date at position 0 should give 0. For the views, a recycled heading that showed March 2561 must come back empty when bound to an undated first row, and binding a dated row after an undated one must show that row's own year.

@@ -1,10 +1,10 @@
 /*
- * Feeds a sticky-header list with wallet history rows and groups them under month headers taken
- * from each row's transaction start date. Both header methods go through dateHeader, which parses
- * that date, returns the zero-based month and, as a side effect, writes the parsed year into
- * mYear. getHeaderView reads mYear straight after its own dateHeader call, so the year shown
- * belongs to the same row as the month. getView binds one HistoryModel per row and falls back to
- * blank fields and a default icon if binding throws.
+ * Feeds a sticky-header list with wallet history rows and groups them under headers, one for each
+ * month of each year, taken from the rows' transaction start dates. Both header methods go through
+ * findHeaderMonth, which returns the month and the year together as one HeaderMonth. A row whose
+ * date is missing or unreadable stays in the section of the nearest dated row above it; when there
+ * is no such row, it sits under a blank header. getView binds one HistoryModel per row and falls
+ * back to blank fields and a default icon if binding throws.
  */
 package com.calmeria.boonterm.wallet.main_new.history;
 
@@ -35,13 +35,17 @@
 
 public class NewHistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    // Difference between a Buddhist Era year and the Gregorian year
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+    /**
+     * Header id of the rows at the top of the list that have no usable date. Calendar years start
+     * at 1, so the id of a real month is never below 12 and cannot collide with this one.
+     */
+    private static final long NO_DATE_HEADER_ID = 0;
+
     private Context mContext;
     private ArrayList<HistoryModel> listData;
-    /**
-     * Shared state written by every dateHeader call; it only matches a given header while read
-     * right after dateHeader ran for that position.
-     */
-    private int mYear;
     private ArrayList<String> listType, listStatus;
     private List<String> months;
 
@@ -66,19 +70,24 @@
             convertView.setTag(headerViewHolder);
         } else
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
-        // dateHeader runs here before the year line below, so mYear is refreshed for this position
-        // first; a date parsed into March yields index 2 and that month's name.
-        headerViewHolder.txtHeaderMonth.setText(months.get(dateHeader(i)));
-        // Buddhist Era year
-        headerViewHolder.txtHeaderYear.setText((mYear + 543) + "");
+        HeaderMonth headerMonth = findHeaderMonth(i);
+        if (headerMonth == null) {
+            // A recycled header still holds its previous text, so both fields are cleared.
+            headerViewHolder.txtHeaderMonth.setText("");
+            headerViewHolder.txtHeaderYear.setText("");
+        } else {
+            // A date parsed into March yields index 2 and that month's name.
+            headerViewHolder.txtHeaderMonth.setText(months.get(headerMonth.month));
+            headerViewHolder.txtHeaderYear.setText(headerMonth.getBuddhistYear() + "");
+        }
         return convertView;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // The id is only the month index 0 to 11, so adjacent rows in the same calendar month
-        // share one header and the year plays no part in grouping.
-        return dateHeader(i);
+        // Adjacent rows share one header only when both the month and the year match.
+        HeaderMonth headerMonth = findHeaderMonth(i);
+        return headerMonth == null ? NO_DATE_HEADER_ID : headerMonth.getId();
     }
 
     @Override
@@ -162,16 +171,63 @@
         TextView textviewValue, textviewTitle, textviewType, textviewStatus;
     }
 
+    /**
+     * The calendar month that one header stands for. Month and year travel together, so a header
+     * can never combine the month of one row with the year of another.
+     */
+    private static class HeaderMonth {
+        final int year;
+        // Zero-based, as in Calendar.MONTH
+        final int month;
+
+        HeaderMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        // Counts months across years, so March 2017 and March 2018 get different ids
+        long getId() {
+            return (long) year * MONTHS_PER_YEAR + month;
+        }
+
+        int getBuddhistYear() {
+            return year + BUDDHIST_ERA_OFFSET;
+        }
+    }
+
     class HeaderViewHolder {
         TextView txtHeaderMonth, txtHeaderYear;
     }
 
-    // Returns the zero-based month of the item's transaction date and stores its year in mYear
+    // Returns the zero-based month of the item's own transaction date, or 0 when it has no usable
+    // date. The headers do not use this, because 0 cannot be told apart from January.
     public int dateHeader(int position) {
-        // Stays 0 when parsing fails, so an unparsable date groups under the first month and
-        // leaves mYear from the previous call.
-        int month = 0;
+        HeaderMonth headerMonth = readHeaderMonth(position);
+        return headerMonth == null ? 0 : headerMonth.month;
+    }
+
+    /**
+     * Returns the month whose section the row belongs to. A row without a usable date takes the
+     * month of the nearest dated row above it, so it does not split that month in two. Returns
+     * null when neither the row nor any row above it has a usable date. Rows below are never
+     * consulted, so rows appended later do not move earlier ones to another section.
+     */
+    private HeaderMonth findHeaderMonth(int position) {
+        for (int i = position; i >= 0; i--) {
+            HeaderMonth headerMonth = readHeaderMonth(i);
+            if (headerMonth != null) {
+                return headerMonth;
+            }
+        }
+        return null;
+    }
+
+    // Returns the month of the item's own transaction date, or null if it is missing or unreadable
+    private HeaderMonth readHeaderMonth(int position) {
         HistoryModel data = listData.get(position);
+        if (data.getTransactionStartDate() == null) {
+            return null;
+        }
         // Hyphens are dropped and dots become colons so the text fits "dd/MM/yyyy HH:mm"; a time
         // written as 10.30 turns into 10:30.
         String date = data.getTransactionStartDate().replace("-", "");
@@ -182,12 +238,11 @@
             convertedDate = dateFormat.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(convertedDate);
-            mYear = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
+            return new HeaderMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return month;
+        return null;
     }
 
 }
